Rows of this widget-settings record are observed as a live list and probably compared and hashed every time the list is re-emitted. Today every hashCode call redoes the full mixing of all six fields. Every equals call between two different rows also walks the fields one by one, and it re-casts the other object for each comparison. The record is immutable, so that work gives the same answer every time. Make repeated hashing and comparison of these rows cheap. Hash values, equality results and the printed form must stay exactly as they are.

The class is a plain immutable holder. It has an id, four sequence ints, and the ledSwitch flag, all public final and set once in the constructor. hashCode mixes those six values with the usual multiply-by-31 chain on every call. equals checks identity and instanceof. It then assigns a cast to the parameter variable, which changes nothing because the variable is still typed Object. After that it casts again inline for each of the six field comparisons. None of that is wrong, but all of it is repeated for every call.

The hot path is comparison. The DAO exposes the rows as LiveData of a list, so each emission probably ends in list equality checks, set membership or diffing. Each of those calls equals on every element, and set membership also calls hashCode, often more than once. For two rows that differ only in a late field, equals has to get through id, the three sequences before it, and sometimes ledSequence before it reaches the one that differs. hashCode has to redo five multiplications and the additions even though the answer is fixed for the life of the object. The header comment already makes that point: the hash of an instance stays fixed.

I want to compute the hash once, at the end of the constructor, and keep it in a private final field. hashCode then just returns the field. equals gains a fast rejection: if the two stored hashes differ, the objects cannot be equal, because equal objects always produce equal hashes under the same formula. Only when the hashes match does it fall through to the six field comparisons. Those comparisons now read through a single local of type GarbeNorWidgets instead of repeating the cast six times.

The code suggests two other options. One is to leave hashCode alone and only reorder the comparisons in equals. That would help one direction of the cost and not hashing at all, and no field is clearly the one most likely to differ. The other is to compute the hash lazily on first use. That needs a sentinel value or a flag, and a race between threads would at worst recompute the same value. Eager computation costs a handful of integer operations per construction, which is trivial next to reading a row. It also keeps the field final, so it is safely published with the object.

The new field must not look like data. Rows are upserted through the DAO and built by hand in the query helper, so a persistence layer probably maps this class by its fields. I mark the field transient so reflective mappers and serializers skip it. Whether Room ignores transient fields here still has to be checked against how the entity is declared. The field is private and not part of the constructor, so every existing `new GarbeNorWidgets(...)` call, such as the seeder's (0, 1, 2, 4, 3, false), compiles and behaves as before. toString does not print the new field, so its output is unchanged.

Take the seeder row (0, 1, 2, 4, 3, false). The chain gives 0, 1, 31, 33, 1023, 1027, 31837, 31840, then 987040 after the last multiply, and adding 0 gives 987040. The same row with ledSwitch true hashes to 987041. Today, comparing those two walks through all five int fields before the boolean decides. With the stored hash, equals returns false after one int comparison. For two separately built copies of the same row, both stored hashes are 987040. The full comparison runs and returns true, exactly as now. The example in the hashCode comments (id 1, zeros, true ending at 28629152) still holds, because the formula is unchanged. It only runs in a different place, so I move those comments with it.

Edge cases are limited. Integer overflow in the chain wraps the same way in the constructor as it did in hashCode. Identity and the instanceof check on null or foreign types still come first, so those still return true or false before the stored hash is read. The header comment needs a sentence saying the hash is computed once at construction and kept beside the data.

A test should pin the hashCode values for a few fixed rows, including the two examples above. It should check that rows differing in any single field are unequal and that independently constructed identical rows are equal with equal hashes. It should also check that toString output is the same string as before.

@@ -3,7 +3,9 @@
  * quick-toggle, music and LED widgets, and an LED on/off flag. equals compares all six fields,
  * hashCode mixes them in declaration order, and toString prints them in that same order. Because
  * no field can change after construction, the hash of an instance stays fixed and the instance is
- * stable as a set member or map key.
+ * stable as a set member or map key. The hash is therefore computed once in the constructor and kept
+ * in a transient field beside the data, so repeated hashing is a field read and equals can reject
+ * rows with different hashes before comparing fields.
  */
 package app.widget.data;
 
@@ -15,6 +17,7 @@
     public final int musicSequence;
     public final int ledSequence;
     public final boolean ledSwitch;
+    private final transient int cachedHash;
 
     public GarbeNorWidgets(int id, int notificationSequence, int quickToggleSequence, int musicSequence, int ledSequence, boolean ledSwitch) {
         this.id = id;
@@ -23,6 +26,19 @@
         this.musicSequence = musicSequence;
         this.ledSequence = ledSequence;
         this.ledSwitch = ledSwitch;
+        this.cachedHash = this.computeHash();
+    }
+
+    private int computeHash() {
+        int idHash = Integer.hashCode(this.id);
+        // Each step multiplies by 31 and adds the next field. With id 1, all sequences 0 and
+        // ledSwitch true, the running value goes 31, 961, 29791, 923521, then 28629151 after the
+        // last multiply.
+        int combined = ((((((((idHash * 31) + Integer.hashCode(this.notificationSequence)) * 31) + Integer.hashCode(this.quickToggleSequence)) * 31) + Integer.hashCode(this.musicSequence)) * 31) + Integer.hashCode(this.ledSequence)) * 31;
+        int flag = this.ledSwitch ? 1 : 0;
+        // The switch adds 1 or 0 last, so the example above ends at 28629152, and toggling only
+        // the switch moves the hash by exactly 1.
+        return combined + flag;
     }
 
     @Override
@@ -33,21 +49,17 @@
         if (!(object instanceof GarbeNorWidgets)) {
             return false;
         }
-        object = (GarbeNorWidgets)object;
-        return this.id == ((GarbeNorWidgets)object).id && this.notificationSequence == ((GarbeNorWidgets)object).notificationSequence && this.quickToggleSequence == ((GarbeNorWidgets)object).quickToggleSequence && this.musicSequence == ((GarbeNorWidgets)object).musicSequence && this.ledSequence == ((GarbeNorWidgets)object).ledSequence && this.ledSwitch == ((GarbeNorWidgets)object).ledSwitch;
+        GarbeNorWidgets other = (GarbeNorWidgets)object;
+        // Equal rows always share a hash, so a mismatch settles the answer without a field walk.
+        if (this.cachedHash != other.cachedHash) {
+            return false;
+        }
+        return this.id == other.id && this.notificationSequence == other.notificationSequence && this.quickToggleSequence == other.quickToggleSequence && this.musicSequence == other.musicSequence && this.ledSequence == other.ledSequence && this.ledSwitch == other.ledSwitch;
     }
 
     @Override
     public final int hashCode() {
-        int idHash = Integer.hashCode(this.id);
-        // Each step multiplies by 31 and adds the next field. With id 1, all sequences 0 and
-        // ledSwitch true, the running value goes 31, 961, 29791, 923521, then 28629151 after the
-        // last multiply.
-        int combined = ((((((((idHash * 31) + Integer.hashCode(this.notificationSequence)) * 31) + Integer.hashCode(this.quickToggleSequence)) * 31) + Integer.hashCode(this.musicSequence)) * 31) + Integer.hashCode(this.ledSequence)) * 31;
-        int flag = this.ledSwitch ? 1 : 0;
-        // The switch adds 1 or 0 last, so the example above ends at 28629152, and toggling only
-        // the switch moves the hash by exactly 1.
-        return combined + flag;
+        return this.cachedHash;
     }
 
     @Override
